The seckill search object accepts a page index and page size but does nothing when they are missing or out of range. A request that leaves them out carries nulls into the paging code, and a client can ask for an arbitrarily large page of activity goods. Searches should get sensible paging without every caller checking by hand: an unset or non-positive page index or size should read as a default, and an oversized page size should be capped. The values callers set are still stored as given.

Today the object stores `pageIndex` and `pageSize` as plain `Integer` fields and hands them back untouched from `getPageIndex()` and `getPageSize()`. Nothing in the class says what an absent value means, what the first page is numbered, or how large a page may be. The class comment calls it a plain holder, and for the paging pair that is exactly the weakness: the holder hands raw request data straight to code that assumes it is complete and sane.

I know of at least one consumer, the RPC service implementation, that calls `PageHelper.startPage(searchVO.getPageIndex(), searchVO.getPageSize())` with no check of its own. That method most probably takes primitive ints, so a search arriving without paging fields would unbox null and fail with a NullPointerException before any query runs. The search also reaches the service through a `@RequestBody` on the RPC interface, so the values come from whatever JSON the client sends; leaving a field out is easy, and nothing stops a client from sending a page size of several thousand.

So the feature is paging defaults plus an upper bound, owned by the object that carries the paging. I want an unset page index, or one below 1, to read as page 1; an unset page size, or one below 1, to read as 10; and a page size above 100 to read as 100. Pages are counted from 1, which matches how the value is passed straight into `startPage`. The three numbers become public constants so that other code and tests can refer to them instead of repeating literals.

I considered leaving the getters raw and adding separate methods that return the resolved values. That keeps today's getter results identical, but it fixes nothing on its own: every caller would have to switch to the new methods, and the call I know of would keep passing nulls until someone remembers. It would also put two sources of truth for one value on the same object. Putting the resolution into the getters means existing callers get sane paging without any change on their side, and that difference is exactly what the task asks for.

I also considered normalising in the setters instead. That would change what is stored, and it would not help when the object is built by a JSON library that leaves a field unset because the property is absent from the request: no setter runs, and the field stays null. Resolving on read covers both the "never set" and the "set to nonsense" cases, and it keeps the stored fields exactly as the caller provided them, which is also what goes into the serialized form.

The resolution itself lives in one small private static helper, `resolvePaging`, taking the requested value, the fallback and the maximum. For the page index the maximum is `Integer.MAX_VALUE`, so only the lower bound applies; I see no reasonable cap on which page may be asked for, and an index beyond the last page is the paging library's concern, not this object's. For the page size the maximum is `MAX_PAGE_SIZE`. A single helper keeps the two getters from drifting apart in how they treat null and non-positive values.

Take a search with `pageIndex` and `pageSize` both null. Today `getPageIndex()` and `getPageSize()` return null and null, and the paging call most probably throws while unboxing. With the new getters they return 1 and 10, and the first ten rows are fetched. A second search with `pageIndex` 0 and `pageSize` 500 today returns 0 and 500 unchanged; with the new getters it returns 1 and 100. A search with `pageIndex` 3 and `pageSize` 20 returns 3 and 20 both before and after, so well-formed requests are untouched.

There are edge cases to be precise about. A page size of exactly 100 passes through, since only values strictly above the maximum are reduced. A page size of exactly 1 passes through, since only values below 1 fall back. Negative values of either field fall back to the defaults rather than being clamped to 1, because a negative request carries no usable intent. The setters keep storing null when given null; only the getters interpret it.

Because `toString()` builds its text from the getters, it will now report the effective paging, so a log line for an empty request shows `pageIndex=1, pageSize=10` instead of null. I think that is the more useful thing to log, since it is what the query actually uses, and I leave `toString()` as it is.

Serialization needs a moment's thought. The Java serialized form is unaffected: no instance field is added or removed, the new members are static, and the explicit `serialVersionUID` stays, so previously serialized instances still read back. For JSON, the getters are most probably what a JSON library uses when the client side sends the object, so an object with unset paging will now go over the wire with 1 and 10 spelled out. The receiving side resolves those to the same values, so the outcome is identical. Because I add no new getter-style method, no new JSON property appears and the request shape is unchanged.

Several comments have to follow the behaviour. The class comment says the object is a plain holder with getters and setters; that becomes false for the paging pair, so I rewrite it to say that the paging getters never return null, which inputs fall back or are capped, and that the stored fields keep what was set. The two fields get short comments pointing to the getters as the place where defaults apply, the getters document their exact rules, and the setters state that they store the value as given, null included, so no one adds a second round of normalisation there.

Nothing else in the class changes. The other getters and setters, the missing equals and hashCode, and the `integralOrders` field with its note about serializability stay exactly as they are. Callers that set their own paging values within range see identical results, and callers that relied on getting null or out-of-range values back from the paging getters are the only ones affected, which is the point of the change.

A test should pin down the boundaries and both fallbacks: null index and null size give 1 and 10; 0 and -1 give 1 and 10; a size of 100 stays 100, 101 becomes 100, and 1 stays 1; an index of 7 stays 7. It should also check that setting null after a valid value makes the getter return the default again, that the stored value is not rewritten by reading it, and that `toString()` shows the resolved numbers for an empty object.

@@ -1,8 +1,10 @@
 /*
  * Holds lookup and order-related parameters: activity and goods identifiers, paging values, an
- * IntegralOrders object, and price, club, remark and exchange values. It is a plain Serializable
- * holder with getters, setters and a toString. It defines no equals or hashCode, so two instances
- * are equal only when they are the same object.
+ * IntegralOrders object, and price, club, remark and exchange values. It is a Serializable holder
+ * with getters, setters and a toString. The paging getters never return null: an unset page index
+ * or page size, or one below 1, reads as the default, and a page size above the maximum reads as
+ * the maximum. The stored paging fields keep whatever was set, null included. It defines no equals
+ * or hashCode, so two instances are equal only when they are the same object.
  */
 package com.lanlania.fastboot.quatatec.service.seckill.vo;
 
@@ -18,6 +20,21 @@
      */
     private static final long serialVersionUID = -1597709437655323454L;
 
+    /**
+     * Page index used when none is set or the one set is below 1. Pages are counted from 1.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Page size used when none is set or the one set is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size handed out; a larger requested page size is reduced to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     private String activityCode;
     
     private String goodsNo;
@@ -26,8 +43,15 @@
     
     private Integer skuId;
     
+    /**
+     * Requested page, counted from 1. Read through {@link #getPageIndex()}, which applies the default.
+     */
     private Integer pageIndex;
     
+    /**
+     * Requested number of rows per page. Read through {@link #getPageSize()}, which applies the
+     * default and the maximum.
+     */
     private Integer pageSize;
     
     /**
@@ -60,12 +84,21 @@
         return skuId;
     }
 
+    /**
+     * Returns the page to read, counted from 1. An unset page index, or one below 1, gives
+     * {@link #DEFAULT_PAGE_INDEX}. Never returns null.
+     */
     public Integer getPageIndex() {
-        return pageIndex;
+        return resolvePaging(pageIndex, DEFAULT_PAGE_INDEX, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the number of rows per page. An unset page size, or one below 1, gives
+     * {@link #DEFAULT_PAGE_SIZE}; a page size above {@link #MAX_PAGE_SIZE} gives
+     * {@link #MAX_PAGE_SIZE}. Never returns null.
+     */
     public Integer getPageSize() {
-        return pageSize;
+        return resolvePaging(pageSize, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE);
     }
 
     public IntegralOrders getIntegralOrders() {
@@ -104,10 +137,17 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Stores the requested page as given, null included; {@link #getPageIndex()} applies the default.
+     */
     public void setPageIndex(final Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Stores the requested page size as given, null included; {@link #getPageSize()} applies the
+     * default and the maximum.
+     */
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -132,6 +172,17 @@
         this.exchangeId = exchangeId;
     }
 
+    /**
+     * Turns a requested paging value into the one to use: null or a value below 1 gives the
+     * fallback, a value above the maximum gives the maximum, and anything else is returned unchanged.
+     */
+    private static Integer resolvePaging(final Integer requested, final int fallback, final int max) {
+        if (requested == null || requested < 1) {
+            return fallback;
+        }
+        return requested > max ? max : requested;
+    }
+
     @Override
     public String toString() {
         return "SeckillActivityBaseSearchVO(activityCode=" + this.getActivityCode() + ", goodsNo=" + this.getGoodsNo()
